ConfirmDialog only reads its title, message, confirm label, single-button mode and cancel behaviour once, when it is first shown. Any setter called after that is silently ignored, so a dialog that is kept and shown again keeps showing its first texts. At least one caller already shows its dialog and only then sets the title, message and label, which today never reach the screen. Settings should take effect whenever they are changed, on a dialog that is open or shown again later. Showing a dialog for the first time should look exactly as it does now.

Today the class is a plain value holder until the first `show`. `show` calls `initView` only while `dialog` is null. `initView` inflates the layout, copies `contentText`, `title`, `confirmText`, `hideCancel`, `cancelable` and `canceledOnTouchOutside` onto the views and the `BottomDialog`, and never runs again. The setters just assign fields, and all of them except `setOnClickListener` return `this`. The class comment and the `setCancelable2` javadoc both admit that changes made after the first show do not reach the dialog. That is the gap I want to close.

This is not only a theoretical gap. One adapter keeps a `ConfirmDialog` in a field, calls `show()`, and only then calls `setTitle`, `setContent` and `setConfirmTextWithoutCancel`. Under the present lines, if `initView` ran on that `show`, none of those three calls reach the screen. The title stays at whatever the layout shows, the message is not made visible, and the cancel button stays. Activities that hold a dialog in a field and change its text between shows have the same problem.

I can see two ways to fix it. One is to throw the built `BottomDialog` away on every setter, so the next `show` rebuilds it. That is simple, but it does nothing for a dialog that is already open, and it would drop one that is on screen. The other is to keep the built views and push the stored values onto them again whenever a value changes. That second way fits what the class already holds: `titleView`, `contentView`, `cancelView` and `confirmView` are fields, not locals. So I will move the "copy fields onto views" part of `initView` into a private `applySettings` method. `initView` calls it once at the end, and every setter that affects what is drawn calls it afterwards.

The tricky part is keeping the first show identical while also letting a value be cleared later. The present code only touches a view when its value is non-empty. An empty title or confirm text leaves the layout's own text. An empty message leaves both the text and the visibility the layout gives `tv_msg`. If `applySettings` kept that "only when non-empty" rule, calling `setContent("")` after a show would leave the old message on screen. That is the same staleness in a new form. So right after inflating, `initView` records what the layout gives: the title, message and confirm texts, plus the message view's visibility. When a value is empty, `applySettings` puts the recorded layout value back. On the first show this writes the same text and visibility the view already has, so nothing visible changes. On later calls, clearing a value returns the view to its layout state.

`hideCancel` only ever goes from false to true. `setConfirmTextWithoutCancel` sets it, and nothing clears it. So `applySettings` keeps the one-way rule: when the flag is set it hides both the cancel button and `v_help`, and otherwise it leaves them alone. To reach `v_help` outside `initView`, I keep it in a new `helpView` field instead of looking it up inline. I will not invent a way to bring the cancel button back. No caller needs it, and it would be a separate feature.

`dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` move into `applySettings` too. That way `setCancelable2(false)` on an open dialog actually stops the back key. They now run after the click listener is attached instead of before. They are independent settings on the dialog, so the order does not matter. `keepOpen` and `listener` need no change, because `onButtonClick` reads them when a click happens, so they are already live.

`applySettings` returns early while `dialog` is null. That keeps every setter a pure field store before the first show, as today, and the builder chain (`new ConfirmDialog(this).setTitle(...)...`) behaves exactly as it does now. The view fields and `dialog` are all assigned inside `initView` before `applySettings` runs, so the null check on `dialog` covers the views as well.

Take the adapter case as an example. Suppose `tipDialog` was built with no title or content, then `setTitle("认证说明")`, `setContent(...)` and `setConfirmTextWithoutCancel("我知道了")` are called after `show()`. Under the present lines the screen keeps the layout title, the message view keeps its layout visibility, and both buttons stay. Under the new lines, each call redraws at once: the title reads 认证说明, the message becomes visible with the 48-hour note, the confirm label reads 我知道了, and the cancel button and `v_help` disappear.

A second example covers a value being cleared. A dialog is shown with `setContent("上次发布房源未完成，是否继续")`, and then `setContent(null)` is called. Today nothing changes. With the new lines, `TextUtils.isEmpty(null)` is true, so the message view gets back the text and visibility it had right after inflation.

The setters will now touch views once the dialog exists, so they must run on the main thread after the first show. Every caller I know of sets values from activity or adapter code, which runs on the main thread, so this is probably already the case. Before the first show they remain plain field writes that work from anywhere.

Comments need updating to match. The class header must stop saying later settings are ignored. The `setCancelable2` javadoc must drop "only takes effect if called before the first show". The comment about the message view's visibility must describe the restore behaviour. The `show` javadoc can stay, since the dialog is still built once and reused. I will reword it slightly to say that reuse now carries the current settings.

No public name changes. The constructors, every setter's signature and return value, `show`, `dismiss`, `setOnClickListener` and the listener interface stay as they are, so every existing call compiles and behaves the same up to the first show.

A test should pin down several things. A dialog configured fully before `show` renders the same as today. Setting title, content and confirm text after `show` updates the open views. `setContent("")` after a non-empty message restores the layout's message visibility. `setConfirmTextWithoutCancel` after `show` hides both `tv_cancel` and `v_help`. `setCancelable2(false)` after `show` reaches the `BottomDialog`. Finally, calling setters before any `show` still builds nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BottomDialog as a two-button confirm prompt built in builder style. The setters only
- * store values in fields. initView reads those fields once, on the first show, and builds the
- * dialog, which later show calls reuse. Settings changed after the first show therefore do not
- * reach the dialog already on screen. A tap on cancel or confirm first dismisses the dialog,
+ * store values in fields until the first show, when initView builds the dialog, which later show
+ * calls reuse. After that every setter that changes what is drawn also copies its value onto the
+ * built dialog, so an open dialog follows the change. A tap on cancel or confirm first dismisses the dialog,
  * unless keepOpen is set, and then calls the matching OnConfirmDialogListener method.
  */
 package com.dalmera.project.widget.dialog;
@@ -24,6 +24,15 @@
     private String contentText, confirmText, title;
 
     private TextView titleView, contentView, cancelView, confirmView;
+
+    private View helpView;
+
+    /**
+     * What the layout itself shows, kept so that clearing a value brings the layout's text back.
+     */
+    private CharSequence layoutTitle, layoutContent, layoutConfirmText;
+
+    private int layoutContentVisibility;
 
     /**
      * cancelable and canceledOnTouchOutside start as true. hideCancel and keepOpen start as false.
@@ -48,30 +57,45 @@
         contentView = view.findViewById(R.id.tv_msg);
         cancelView = view.findViewById(R.id.tv_cancel);
         confirmView = view.findViewById(R.id.tv_confirm);
+        helpView = view.findViewById(R.id.v_help);
 
-        // The message view is made visible only for non-empty text. Otherwise it keeps whatever
-        // visibility the layout gives it.
+        // Remember what the layout shows, so that clearing a value later brings it back.
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutConfirmText = confirmView.getText();
+        layoutContentVisibility = contentView.getVisibility();
+
+        // Passing both button ids makes BottomDialog forward their clicks to onButtonClick.
+        dialog = new BottomDialog(context, view, new int[]{R.id.tv_cancel, R.id.tv_confirm});
+        dialog.setOnBottomItemClickListener((dialog, v) -> onButtonClick(dialog, v));
+        applySettings();
+    }
+
+    /**
+     * Copies the stored settings onto the built dialog. Runs once from initView and again from
+     * every setter that changes what is drawn. Does nothing before the first show.
+     */
+    private void applySettings() {
+        if (dialog == null) return;
+        // The message view is made visible only for non-empty text. Otherwise it gets back the
+        // text and visibility the layout gives it.
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(contentText);
+        } else {
+            contentView.setVisibility(layoutContentVisibility);
+            contentView.setText(layoutContent);
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
 
         // Hiding cancel also hides the v_help view, so both go away together.
         if (hideCancel) {
-            view.findViewById(R.id.v_help).setVisibility(View.GONE);
+            helpView.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        // Passing both button ids makes BottomDialog forward their clicks to onButtonClick.
-        dialog = new BottomDialog(context, view, new int[]{R.id.tv_cancel, R.id.tv_confirm});
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
         dialog.setCancelable(cancelable);
-       dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.setOnBottomItemClickListener((dialog, v) -> onButtonClick(dialog, v));
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     private void onButtonClick(BottomDialog dialog, View v) {
@@ -98,22 +122,25 @@
     }
 
     /**
-     * Like the other setters, this only takes effect if called before the first show, since
-     * initView applies the stored value then.
+     * Like the other setters, this is stored until the first show and applied to the built
+     * dialog at once when called after it.
      */
     public ConfirmDialog setCancelable2(boolean b) {
         cancelable = b;
+        applySettings();
         return this;
     }
 
     public ConfirmDialog setCanceledOnTouchOutside(boolean b) {
         canceledOnTouchOutside = b;
+        applySettings();
         return this;
     }
 
 
     public ConfirmDialog setContent(String s) {
         contentText = s;
+        applySettings();
         return this;
     }
 
@@ -128,21 +155,25 @@
     public ConfirmDialog setConfirmTextWithoutCancel(String text) {
         confirmText = text;
         hideCancel = true;
+        applySettings();
         return this;
     }
 
     public ConfirmDialog setConfirmText(String text) {
         confirmText = text;
+        applySettings();
         return this;
     }
 
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        applySettings();
         return this;
     }
 
     /**
-     * Builds the dialog lazily on the first call. Later calls reuse it, even after dismiss.
+     * Builds the dialog lazily on the first call. Later calls reuse it, even after dismiss, and it
+     * already carries any settings changed since.
      */
     public void show() {
         if (dialog == null) {
